The three methods that announce follow-group changes (refresh, rename, delete) each repeat the same setup and the same delivery step. The shared action, the type extra and the hand-off to LocalBroadcastManager are written out three times, although only the payload differs. Receivers depend on all three agreeing, so a change made in one place and missed in another would silently break an announcement. The common parts should be stated once, leaving each method to show only its type and payload. Method signatures, action, extras and delivery must stay exactly as they are for callers and receivers.

Each of the three senders opens by constructing an Intent with INTENT_BROADCAST_CUSTOM_GROUP_CHANGED, puts a value under INTENT_BROADCAST_PARAM_TYPE, adds one payload extra, and ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). Of those four statements, two are identical in every method and a third differs only in the type constant. What distinguishes a rename from a delete is the type and the payload line, and that is buried among lines that say nothing new.

The repetition matters because it encodes a contract. A receiver that listens for the one action and reads the type only works if every sender sets both in the same way. Today nothing enforces that except three copies happening to match. If someone adds a fourth kind of change by copying a method and forgets the type extra, the code still compiles and the receiver probably just ignores the message. I want the action and the type to be inseparable, which means one place that produces an intent already carrying both.

So I use two small private methods. newGroupChangedIntent takes the type and returns an intent with the action and the type extra set. sendLocalBroadcast takes the context and the finished intent and hands it to LocalBroadcastManager. Each public sender then reads as three steps: start from the right type, attach the payload, send. Both helpers stay private because callers should keep choosing among the named senders rather than assembling their own intents.

The tempting alternative is a single helper that also takes the payload key and value, which would shrink each sender to one call. I decide against it because the payloads are not alike: a list cast to Serializable, a MicroblogGroupInfo, and a String. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the argument. Funnelling everything through one Serializable parameter could store the group through a different overload than it uses now, or fail to compile if the class is only Parcelable. Keeping the payload putExtra in each sender leaves that choice untouched.

The parameter type of newGroupChangedIntent deserves the same care. The comments number the kinds, with refresh as type 1, so the BROAD_CAST_TYPE constants are probably ints and I declare the parameter as int. That has to be confirmed against IntentConstants: a String constant would not compile, and a narrower numeric one would be widened and stored as an Integer. With int constants the same putExtra overload is chosen as before.

Two inputs show that the outcome holds. Calling sendCustomFollowGroupDeleteBroadCast with configId "42" currently sends an intent with the shared action, BROAD_CAST_TYPE_DELETE_GROUP as the type and "42" under INTENT_BROADCAST_PARAM_CUSTOM_GROUP_ID; through the helpers it sends the same action and the same two extras, put in the same order. Calling sendCustomGroupRefreshBroadcast with the view returned by ArrayList.subList, which is not Serializable, currently throws ClassCastException at the cast, before LocalBroadcastManager is touched. The cast still sits between building the intent and sending it, so the exception is the same and still nothing is sent. The comment explaining this stays accurate and stays beside the cast.

Nothing else has to move. The relationship manager activity calls the rename and delete senders with itself as context, and the group presenter calls the refresh sender with the application context; all three signatures are unchanged, so those calls compile and behave as they do now. A test worth having registers one receiver for the shared action, calls each sender in turn, and checks the type together with the matching payload extra. A further case with a non-serializable list should expect ClassCastException and no delivery, which pins the ordering that this restructuring has to respect.

@@ -27,26 +27,42 @@
     }
 
     /**
+     * Builds the intent every sender starts from: the shared action plus the type that tells a
+     * receiver which payload to look for. The sender adds that payload itself.
+     */
+    private static Intent newGroupChangedIntent(int type) {
+        Intent intent = new Intent(IntentConstants.INTENT_BROADCAST_CUSTOM_GROUP_CHANGED);
+        intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Hands the finished intent, payload included, to the receivers registered through
+     * LocalBroadcastManager.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Type 1 (refresh) carries the whole group list under
      * INTENT_BROADCAST_PARAM_CUSTOM_GROUP_LIST.
      */
     public static void sendCustomGroupRefreshBroadcast(Context context, List<MicroblogGroupInfo> microblogGroupInfos){
-        Intent intent = new Intent(IntentConstants.INTENT_BROADCAST_CUSTOM_GROUP_CHANGED);
-        intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_TYPE, IntentConstants.BROAD_CAST_TYPE_REFRESH_GROUP);
+        Intent intent = newGroupChangedIntent(IntentConstants.BROAD_CAST_TYPE_REFRESH_GROUP);
         // If the list's runtime type is not Serializable, this cast throws ClassCastException and
         // no broadcast is sent.
         intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_CUSTOM_GROUP_LIST, (Serializable) microblogGroupInfos);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
     }
 
     /**
      * Type 2 (name change) carries the renamed group under INTENT_BROADCAST_PARAM_CUSTOM_GROUP.
      */
     public static void sendCustomFollowGroupNameChangedBroadcast(Context context, MicroblogGroupInfo microblogGroupInfo){
-        Intent intent = new Intent(IntentConstants.INTENT_BROADCAST_CUSTOM_GROUP_CHANGED);
-        intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_TYPE, IntentConstants.BROAD_CAST_TYPE_NAME_CHANGE);
+        Intent intent = newGroupChangedIntent(IntentConstants.BROAD_CAST_TYPE_NAME_CHANGE);
         intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_CUSTOM_GROUP, microblogGroupInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
     }
 
     /**
@@ -54,9 +70,8 @@
      * INTENT_BROADCAST_PARAM_CUSTOM_GROUP_ID.
      */
     public static void sendCustomFollowGroupDeleteBroadCast(Context context, String configId){
-        Intent intent = new Intent(IntentConstants.INTENT_BROADCAST_CUSTOM_GROUP_CHANGED);
-        intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_TYPE, IntentConstants.BROAD_CAST_TYPE_DELETE_GROUP);
+        Intent intent = newGroupChangedIntent(IntentConstants.BROAD_CAST_TYPE_DELETE_GROUP);
         intent.putExtra(IntentConstants.INTENT_BROADCAST_PARAM_CUSTOM_GROUP_ID, configId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
     }
 }
